A banner that has already shown an ad can vanish from the screen. AdView banners refresh on their own, and when one of those refreshes fails to load, the listener treats it like a failed first load and hides the container. The ad that was on screen disappears, even though the AdView still holds it and it could keep earning impressions. Hiding everything should happen only when no ad has ever loaded. After a successful load, a refresh failure should leave the container visible and still be reported to the callback as before.

The listener moves one banner through three states. The shimmer placeholder is visible while the ad loads. In onAdLoaded the shimmer is stopped and set to GONE and the container is set to VISIBLE. In onAdFailedToLoad the shimmer is stopped and both the container and the shimmer are set to GONE. The comment in the failure method says this on purpose: nothing of the banner should stay on screen after a failure.

That is right for the first load, but the listener lives as long as the AdView. AdHelper attaches one listener to one AdView and never replaces it. An AdView banner refreshes itself, so onAdLoaded and onAdFailedToLoad are called many times over the banner's life. When a refresh fails, the AdView probably keeps showing the creative it already has. The listener cannot tell this failure apart from a failure on the first load, so it sets the container to GONE. A working ad is then hidden, and it stays hidden until a later refresh succeeds and onAdLoaded shows the container again. For that whole time the slot is empty even though there is an ad ready to show.

The cause is that the failure handling depends only on the event, not on whether the banner has ever had an ad. The fix is to record that fact in the listener. I will add a private boolean, hasLoadedAd. It is false at construction and set to true in onAdLoaded right after the container becomes visible. In onAdFailedToLoad, the container is set to GONE only while the flag is still false. The shimmer is still stopped and set to GONE in every case, because after any failure nothing is loading any more. The callback is still told about the failure in every case, so callers see the same onAdFailedToLoad calls as today.

I also considered reading the current visibility of the container instead of keeping a flag. That couples the decision to view state that other code could change. It would also treat a container that starts out visible as a loaded ad. Another option is to ask the AdView whether it has a response, through getResponseInfo. But that value describes the latest request, not whether a creative is on screen, and it can be null. A flag written only in onAdLoaded says exactly what is wanted: this banner has shown an ad. The callbacks arrive on the main thread, so a plain field is enough.

The flag is never reset. Once the AdView has shown an ad, it keeps showing it until a new one replaces it, so there is no moment when it should go back to false. If a caller destroys the AdView, the listener goes with it. A fresh banner gets a fresh listener with the flag false, because AdHelper creates a new BannerAdListener for each AdView.

Two examples. First, the initial request fails. Today both the container and the shimmer are set to GONE and the callback gets the error. With the change, hasLoadedAd is false, so the result is the same: container GONE, shimmer GONE, callback told. Second, the first request succeeds and a later refresh fails. Today onAdLoaded shows the container, and the failure then sets it to GONE, so the slot goes blank. With the change, onAdLoaded shows the container and sets the flag to true. The failure sets only the shimmer to GONE, the container stays VISIBLE with the old ad in it, and the callback is still told. I will also log a debug line with the error code, so a failure that leaves the ad in place can still be seen in the log.

Two comments become wrong and need updating. The header comment says that on failure both views are hidden. The comment in onAdFailedToLoad says nothing stays on screen after a failure. Both will describe the two cases. The comment in onAdLoaded will also note that the flag is set there.

A test should drive the listener with fake views. It should check that a failure before any load sets both views to GONE. It should check that a load followed by a failure leaves the container VISIBLE and the shimmer GONE. It should check that the callback receives onAdFailedToLoad in both cases. It should also check that a failure, then a load, then another failure ends with the container visible.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner AdView's placeholder and reports its events: while loading a shimmer layout
- * stands in, and on load it is stopped and swapped for the container, while on failure both are
- * hidden. Each event is forwarded to an optional AdCallback, clicks are logged under the given
+ * stands in, and on load it is stopped and swapped for the container. A failure before any ad has
+ * loaded hides both; a failure on a later refresh hides only the shimmer and keeps the container,
+ * with the ad already in it, on screen. Each event is forwarded to an optional AdCallback, clicks
+ * are logged under the given
  * placement id, and every impression attaches a fresh PaidEventHandler to the AdView.
  */
 package app.ads;
@@ -44,10 +46,18 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadadError)
     {
-        // Hides both the container and the shimmer, so nothing of the banner stays on screen after
-        // a failure.
+        // A failure before the first successful load leaves nothing to show, so the container and
+        // the shimmer are both hidden. Once an ad has loaded, the AdView keeps displaying it when a
+        // refresh fails, so only the shimmer is put away and the container stays visible.
         shimmerLayout.stopShimmer();
-        container.setVisibility(View.GONE);
+        if (!hasLoadedAd)
+        {
+            container.setVisibility(View.GONE);
+        }
+        else
+        {
+            Log.d("Brightleaf-Labs", (new StringBuilder()).append("Banner refresh failed, keeping previous ad: ").append(loadadError.getCode()).toString());
+        }
         shimmerLayout.setVisibility(View.GONE);
         if (callback != null)
         {
@@ -79,8 +89,10 @@
         Log.d("Brightleaf-Labs", (new StringBuilder()).append("Banner adapter class name: ").append(adapterClassName).toString());
         shimmerLayout.stopShimmer();
         // Shimmer is stopped and hidden before the container is shown, then the callback is told.
+        // From here on a failed refresh must not hide the container again.
         shimmerLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        hasLoadedAd = true;
         if (callback != null)
         {
             callback.onAdLoaded();
@@ -94,6 +106,9 @@
     public final AdView adView;
     public final String placementId;
 
+    // Set once the banner has shown an ad; decides whether a load failure may hide the container.
+    private boolean hasLoadedAd;
+
     public BannerAdListener(AdManager adManager, ShimmerFrameLayout shimmerframelayout, FrameLayout framelayout, AdCallback adCallback, AdView adview, String placementId)
     {
         owner = adManager;
